An option in our selector lists can carry just one drawable, so its icon looks the same whether the option is selected, unselected or not clickable. Screens that want a different icon per state have to keep the extra drawables elsewhere and choose between them on their own. Let an option optionally hold a drawable for the selected state and one for the unclickable state, both at construction and later, and let it report the one that fits its current state. Unclickable takes priority over selected, and a missing drawable falls back. Existing options must behave as before.

The model already knows two things that decide how an option should look: isSelect and isClick. It also holds one icon, drawalbeId. What it lacks is any link between them. The getter simply returns drawalbeId, whatever the two flags say, so an option that is ticked and one that is greyed out hand the same resource to whoever draws them.

That matters because the state changes after construction. Both setSelect and setClick are plain assignments, and callers do flip the selected flag on existing options. QualificationAbilityActivity builds an option from an icon, a title and false, which is exactly the case where a second icon for the selected state would be natural. Today the only way to get one is to call setDrawalbeId on every flip, or to keep a parallel set of resources next to the list.

Calling setDrawalbeId on each flip is a poor answer, since it overwrites the normal icon. The code that deselects the option then has to remember what the icon was before. With the variants stored beside the normal one, the flags alone carry the state and nothing is lost when an option goes back and forth.

So I add two more ints, selectDrawableId and unClickDrawableId, and one method, getStateDrawableId, that picks among the three. I use 0 for "none given", because that is already what the file uses for an absent drawable: the header states that an unset drawable is 0. A boxed Integer with null would introduce a second convention for the same idea and gain nothing.

The tempting shortcut is to make getDrawalbeId itself depend on the state. I decide against it. That getter is paired with setDrawalbeId, and anyone who sets a value expects to read the same value back. A getter that returns something else after a selection would also make it impossible to read the normal icon while the option is selected. A separate method keeps the stored value and the derived one apart, and callers opt in.

The order of the checks needs a decision, because an option can be selected and unclickable at once. I let the unclickable icon win. The fact that a tap will do nothing is what the user most needs to see, and a selected icon on a dead option suggests it can be switched off. The rule stands in the method's comment so that nobody has to infer it from the order of the ifs.

The fallback runs through the same order. If the option is unclickable but has no icon for that, the method does not jump straight to the normal icon; it goes on to the selected check. An option that is fixed in the selected state therefore still shows as selected when only that variant exists. Only when no matching variant is present does drawalbeId come back, and if that is unset too, the result is 0, just as getDrawalbeId gives now.

Take an option with normal icon 101 and selected icon 102, unselected and clickable. getStateDrawableId returns 101, and after setSelect(true) it returns 102, while getDrawalbeId stays at 101 throughout. Under the present lines there is nowhere to put 102 at all: getDrawalbeId returns 101 before and after the flip, unless the caller replaces the value by hand.

Now give the same option 103 for the unclickable state and call setClick(false) while it is selected. The first check matches and the answer is 103. Leave that third value at 0 instead and the first check fails on its second half, the selected check matches, and the answer is 102. Calling setClick(true) again needs no repair work, since nothing stored has been touched.

For construction I add two overloads that begin with the drawables. One takes the normal and the selected icon, a title and isSelect; the other takes all three icons and also isClick. An unclickable icon is of little use at construction if the option cannot be built unclickable, so those two arguments belong together. isSelect comes before isClick, the order the existing clickable constructor with the two ids has. Neither signature can be confused with the existing one that takes a single int followed by a String, so present calls resolve as they do now.

Having three ints in a row does make it possible to swap them unnoticed, since the compiler sees only numbers. The parameter names and the @DrawableRes annotation help a little, and the setters offer a spelled-out alternative. I considered a builder, but it would be a second construction style for one optional pair of values, in a class whose callers are used to short constructors and setters.

Three comments become false and have to follow. The header counts six constructors and speaks of one drawable. The comment on isClick says only two constructors can build an option that cannot be clicked, and that becomes three. The comment on the icon constructor calls it the only one that sets the drawable id. I also add a short remark to setSelect and setClick, because those calls now influence what getStateDrawableId returns, and that is not obvious from a bare assignment.

Nothing changes on screen by itself. An option that never receives a variant has 0 in both new fields, so getStateDrawableId equals getDrawalbeId for every combination of flags. An adapter that wants the new behaviour has to ask for the state icon when it binds a row, and which adapters should do so is a separate decision. One thing still has to be checked: if some code writes this model out field by field as JSON, two more numbers would appear there. It is probably used only in memory, as a carrier for list rows.

A test should pin down the choice with plain numbers, no Android resources needed. With 101, 102 and 103 set, the four combinations of the flags should give 101, 102, 103 and 103. With the third value at 0, selected and unclickable should give 102, and unselected and unclickable should give 101. With only the normal icon set, all four should give 101. I would also assert that getDrawalbeId still returns 101 after both flags have been flipped, since that is the promise existing callers depend on.

@@ -1,9 +1,9 @@
 /*
- * Describes one selectable option: a title, two string ids, a drawable resource id, a selected
- * flag, a clickable flag and an open map of extra data. Six constructors set different subsets of
- * these, and whatever a constructor leaves unset keeps its default: null for the strings, 0 for
- * the drawable, false for selected and true for clickable. Every field can be changed later
- * through its setter.
+ * Describes one selectable option: a title, two string ids, a drawable resource id with optional
+ * variants for the selected and the unclickable state, a selected flag, a clickable flag and an
+ * open map of extra data. Eight constructors set different subsets of these, and whatever a
+ * constructor leaves unset keeps its default: null for the strings, 0 for the drawables, false for
+ * selected and true for clickable. Every field can be changed later through its setter.
  */
 package com.sellevik.p2pswidget.model;
 
@@ -22,7 +22,16 @@
     private boolean isSelect;
     private int drawalbeId;
     /**
-     * Defaults to true, so apart from setClick, only the two constructors that take isClick can
+     * Shown instead of drawalbeId while the option is selected; 0 means there is none.
+     */
+    private int selectDrawableId;
+    /**
+     * Shown instead of the other drawables while the option cannot be clicked; 0 means there is
+     * none.
+     */
+    private int unClickDrawableId;
+    /**
+     * Defaults to true, so apart from setClick, only the three constructors that take isClick can
      * build an option that cannot be clicked.
      */
     private boolean isClick = true;
@@ -45,13 +54,39 @@
     }
 
     /**
-     * The only constructor that sets the drawable id; every other constructor leaves it at 0.
+     * Sets the normal drawable alone, so getStateDrawableId returns it in every state until a state
+     * drawable is set. The constructors that take no drawable leave all of them at 0.
      */
     public SelectorModel(@DrawableRes int drawalbeId, String title, boolean isSelect) {
 
         this.drawalbeId = drawalbeId;
         this.title = title;
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Sets a normal drawable and one for the selected state.
+     */
+    public SelectorModel(@DrawableRes int drawalbeId, @DrawableRes int selectDrawableId,
+                         String title, boolean isSelect) {
+        this.drawalbeId = drawalbeId;
+        this.selectDrawableId = selectDrawableId;
+        this.title = title;
+        this.isSelect = isSelect;
+    }
+
+    /**
+     * Sets a drawable for each state; pass 0 for a state that has no drawable of its own.
+     */
+    public SelectorModel(@DrawableRes int drawalbeId, @DrawableRes int selectDrawableId,
+                         @DrawableRes int unClickDrawableId, String title, boolean isSelect,
+                         boolean isClick) {
+        this.drawalbeId = drawalbeId;
+        this.selectDrawableId = selectDrawableId;
+        this.unClickDrawableId = unClickDrawableId;
+        this.title = title;
+        this.isSelect = isSelect;
+        this.isClick = isClick;
     }
 
     public SelectorModel(String title, String id, String secondId, boolean isSelect) {
@@ -92,6 +127,9 @@
         return isClick;
     }
 
+    /**
+     * Also affects which drawable getStateDrawableId returns.
+     */
     public void setClick(boolean click) {
         isClick = click;
     }
@@ -124,6 +162,9 @@
         return isSelect;
     }
 
+    /**
+     * Also affects which drawable getStateDrawableId returns.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -136,5 +177,35 @@
         this.drawalbeId = drawalbeId;
     }
 
+    public int getSelectDrawableId() {
+        return selectDrawableId;
+    }
+
+    public void setSelectDrawableId(@DrawableRes int selectDrawableId) {
+        this.selectDrawableId = selectDrawableId;
+    }
+
+    public int getUnClickDrawableId() {
+        return unClickDrawableId;
+    }
+
+    public void setUnClickDrawableId(@DrawableRes int unClickDrawableId) {
+        this.unClickDrawableId = unClickDrawableId;
+    }
+
+    /**
+     * Returns the drawable that fits the current state. Unclickable goes before selected, and a
+     * state without a drawable of its own falls through to the next one, ending at drawalbeId.
+     */
+    public int getStateDrawableId() {
+        if (!isClick && unClickDrawableId != 0) {
+            return unClickDrawableId;
+        }
+        if (isSelect && selectDrawableId != 0) {
+            return selectDrawableId;
+        }
+        return drawalbeId;
+    }
+
 
 }
